Text typed into today's task dialog is easily lost. Submit closes the dialog before the server has answered, so a refused task has to be typed again. Closing the dialog by accident discards the text, and a slow reply with the stored task overwrites whatever has been typed meanwhile.

Unsaved text for today should survive all of this, including recreation of the screen, until the server accepts it. After Submit, the dialog should stay open until the task is accepted, with its controls locked while waiting. Submitting offline should show the usual no-internet message. Dialogs for earlier days stay read-only.

The weak point is the order of steps in the submit handler. Once validation passes, the first thing the handler does is call dialog.dismiss(), and only then does it call postTodayTask. When the reply arrives, both branches of the observer do the same thing: they show response.message. By then the only copy of the text was in etTask, which belongs to a dialog that has already gone. A refused task therefore gives the user a message and nothing to retry with.

The reply from getTaskListVM causes a second loss. Its observer skips a stale value and otherwise calls etTask.setText with the stored task, or with an empty string when the list is empty. The dialog is already open and editable while that request runs, because onDateChange shows the dialog first and sends the request afterwards. On a slow connection the user can type a sentence and then see it replaced.

The third loss is plain closing. ivClose and ivDone only dismiss the dialog, and it can also be cancelled with the back button. Each tap on a day builds a new Dialog with a new EditText, so nothing carries over from the previous one. All three losses have one cause: the typed text lives only in a view that is thrown away.

So I keep the text in the fragment, as taskDraft together with taskDraftDate. The date matters because the draft is only meaningful for the day it was typed for. If the fragment stays alive past midnight, a draft for 2024-05-14 must not appear as the task for 2024-05-15. Comparing the stored date with the todayDate passed to the dialog settles that, and it uses the same yyyy-MM-dd string that is posted.

I considered moving only dismiss() into the success branch. That would fix the refused post, but an accidental close or a late load would still lose text. I also considered reusing one dialog for every tap. However, the same function serves read-only earlier days, and its title, field state and observer are set up for each opening. A small piece of state beside the dialog disturbs less than changing the dialog's lifetime.

The draft is filled by a TextWatcher that is attached only in editable mode. Text set by the code must not count as typing, otherwise every loaded task would become a draft and block later loads. I therefore attach the watcher after putting a draft back, and I detach it around the setText calls in the observer. Removing a watcher that was never attached is harmless, so the read-only case needs no special handling there.

Emptying the field needs a decision. The screen refuses an empty task, so an empty draft could never be posted, and putting it back would only hide the stored task. When the user deletes everything, I clear the draft, and the next opening loads the server's text again. This also gives the user a simple way to drop unsaved changes.

Take a refused post. On 2024-05-14 the user types "Fixed login screen" and presses Submit, and the server answers with success false. Under the present lines the dialog closes, the message appears, and a new tap shows whatever the server holds, which is an empty field if the data list is empty. Under the new lines the dialog stays open with "Fixed login screen" in it, the message appears over it, and the field and button become usable again.

Now take a slow load. The stored task is "Call clients", and the user types "Wrote report" before the reply arrives. Today the observer calls setText and the field shows "Call clients". With the draft, hasTaskDraft("2024-05-14") is true when the reply arrives, so the observer returns early and "Wrote report" stays. If the user has not typed anything, the field still receives "Call clients" as it does now.

While a post is under way I disable both etTask and btnSubmit. This prevents a double press from sending the task twice, and it keeps the visible text equal to the text that was sent. A reply with success false enables them again. I do not know whether the view model publishes a value when the connection breaks, so probably some failures bring no reply at all. The dialog can still be closed in that case, and reopening it gives a fresh form with the draft in place.

Because the dialog can be closed and reopened during a post, the success branch must not clear the draft blindly. If "Fixed login screen" is on its way and the user has meanwhile changed the reopened field to "Fixed login screen and menu", the longer text is still unsaved. I compare taskDraft with the posted task and clear it only when they are equal. Submitting twice across two dialogs can still match the first reply to the second observer, a limit that already exists because replies are told apart only from the stale value.

Submitting without a network should not lock the form at all. I check Constants.isOnline after validation and show the existing no_internet string, as the punch buttons probably do already. The text is saved as a draft even before that check could matter, since typing has stored it. A loaded task that is sent unchanged has no draft yet, so submitTask stores it just before posting, which also makes a late load reply harmless during the post.

Recreation of the fragment, for example on rotation, would still drop a plain field, so I write both values in onSaveInstanceState and read them back in onCreateView. The superclass probably saves state of its own there, so the override calls super first. The dialog itself does not reopen after recreation, but tapping today brings the text back. Earlier days never touch the draft, because every use of it in the dialog depends on editable.

Tests should cover a refused post that leaves the dialog open with its text, an accepted post that closes the dialog and clears the draft, and a load reply arriving after typing. They should also cover closing and reopening, an emptied field, a draft from the previous day, and an earlier day's dialog opened while a draft exists. An existing test reaches this page through the side menu and checks that it is a SendAttendanceFrag. The class and its public members keep their names, so that check still holds.

@@ -6,7 +6,8 @@
  * observeData turns each response into button labels, button visibility and calendar marks. The
  * field attendance_Status holds the status the next punch sends, and cal holds the month shown,
  * which the arrows keep within one month of today. A tapped day opens the dialog, which loads that
- * day's task and, for today only, can post a new one.
+ * day's task and, for today only, can post a new one. Text typed for today is kept in taskDraft
+ * until the server accepts it.
  */
 package com.tw.alvalix.ui.sidemenu
 
@@ -18,6 +19,8 @@
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +94,15 @@
     private var dialogShownOnce = false
 
     /**
+     * Text typed for today's task that the server has not accepted yet, and the yyyy-MM-dd day it
+     * was typed for. Both are null when nothing is unsaved.
+     */
+    private var taskDraft: String? = null
+    private var taskDraftDate: String? = null
+    private val KEY_TASK_DRAFT = "task_draft"
+    private val KEY_TASK_DRAFT_DATE = "task_draft_date"
+
+    /**
      * Six rows of seven days fit any month: a 31-day month whose first day is a Saturday needs 6
      * leading cells plus 31, which is 37 cells.
      */
@@ -153,12 +165,24 @@
         // Must be set before initData, which reads the token, coordinates and user id from it.
         sessionManager = SessionManager(requireActivity())
 
+        // Brings back an unsaved task after the fragment was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            taskDraft = savedInstanceState.getString(KEY_TASK_DRAFT)
+            taskDraftDate = savedInstanceState.getString(KEY_TASK_DRAFT_DATE)
+        }
+
         // The requests start in initData before observeData registers its observers; a LiveData
         // delivers its latest value when observed, so a response set before then is still handled.
         initData()
         observeData()
         clickListeners()
         return mbinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TASK_DRAFT, taskDraft)
+        outState.putString(KEY_TASK_DRAFT_DATE, taskDraftDate)
     }
 
     private fun clickListeners() {
@@ -556,7 +580,7 @@
             val dateStr = yyyy_MM_dd.format(todayDT)
             showTimeSheetDialog(dateStr, todayDT, clickDt, true)
             // The dialog registers its observer before this request, so the reply fills that
-            // dialog's field.
+            // dialog's field, unless the field already holds unsaved text.
             getTaskListVM.getTodayTask("Bearer $token", yyyy_MM_dd.format(clickDt))
         } else {
             val flag = clickDt.compareTo(todayDT)
@@ -578,6 +602,7 @@
     /**
      * Builds a new dialog on each tap. In editable mode it shows the submit button and enables the
      * field; otherwise the title shows the tapped date as dd-MM-yyyy and the field is disabled.
+     * Only the editable mode reads and writes the task draft.
      */
     private fun showTimeSheetDialog(
         todayDate: String,
@@ -607,6 +632,25 @@
         }
         etTask.isEnabled = editable
 
+        val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepTaskDraft(s?.toString() ?: "", todayDate)
+            }
+        }
+        if (editable) {
+            if (hasTaskDraft(todayDate)) {
+                etTask.setText(taskDraft)
+                etTask.setSelection(etTask.text.length)
+            }
+            etTask.addTextChangedListener(draftWatcher)
+        }
+
         ivClose.setOnClickListener {
             dialog.dismiss()
             dialogShownOnce = true
@@ -619,12 +663,19 @@
         val staleTasks = getTaskListVM.todoList.value
         getTaskListVM.todoList.observe(viewLifecycleOwner) { response ->
             if (response === staleTasks) return@observe
+            // Unsaved text, typed just now or put back above, wins over the stored task.
+            if (editable && hasTaskDraft(todayDate)) return@observe
             if (response.success) {
+                // The watcher is off while the stored task goes in, so it does not become a draft.
+                etTask.removeTextChangedListener(draftWatcher)
                 if (response.data.size > 0) {
                     etTask.setText(response.data[0].task)
                 } else {
                     etTask.setText("")
                 }
+                if (editable) {
+                    etTask.addTextChangedListener(draftWatcher)
+                }
             }
         }
 
@@ -633,36 +684,87 @@
             dialogShownOnce = true
         }
 
-        // An empty task shows a warning and keeps the dialog open; otherwise the dialog closes and
-        // the text is posted for today's date with the device id.
+        // The dialog stays open here; submitTask closes it once the server accepts the task.
         btnSubmit.setOnClickListener {
-            if (validation(etTask.text.toString())) {
-                dialog.dismiss()
-                postTodayTaskVM.todoList.removeObservers(viewLifecycleOwner)
-                // Captured before the request, so the replay of the last post result is skipped
-                // and only the new reply shows its message.
-                val stalePost = postTodayTaskVM.todoList.value
-                postTodayTaskVM.postTodayTask(
-                    "Bearer $token",
-                    etTask.text.toString(),
-                    todayDate,
-                    myUUID
-                )
-                postTodayTaskVM.todoList.observe(viewLifecycleOwner) { response ->
-                    if (response === stalePost) return@observe
-                    if (response.success) {
-                        Constants.showAlertForValidation(requireActivity(), response.message)
-                    } else {
-                        Constants.showAlertForValidation(requireActivity(), response.message)
-                    }
-                }
-            }
+            submitTask(dialog, etTask, btnSubmit, todayDate)
         }
         // The dialog was just created and is not yet showing, so show always runs.
         if (!dialog.isShowing) {
             dialog.show()
             dialogShownOnce = true
         }
+    }
+
+    /**
+     * Posts the text for today's date with the device id. An empty task or a missing network shows
+     * a warning and sends nothing. The form is locked until the reply: success closes the dialog,
+     * failure unlocks the form with its text. If no reply comes, the dialog can still be closed,
+     * and the next one starts unlocked with the draft.
+     */
+    private fun submitTask(
+        timeSheet: Dialog,
+        etTask: EditText,
+        btnSubmit: TextView,
+        todayDate: String
+    ) {
+        val task = etTask.text.toString()
+        if (!validation(task)) {
+            return
+        }
+        if (!Constants.isOnline(requireActivity())) {
+            Constants.showAlertForValidation(
+                requireActivity(),
+                resources.getString(R.string.no_internet)
+            )
+            return
+        }
+
+        // A stored task that is sent unchanged has no draft yet, so it is kept here as well.
+        keepTaskDraft(task, todayDate)
+        etTask.isEnabled = false
+        btnSubmit.isEnabled = false
+
+        postTodayTaskVM.todoList.removeObservers(viewLifecycleOwner)
+        // Captured before the request, so the replay of the last post result is skipped and only
+        // the new reply is handled.
+        val stalePost = postTodayTaskVM.todoList.value
+        postTodayTaskVM.postTodayTask("Bearer $token", task, todayDate, myUUID)
+        postTodayTaskVM.todoList.observe(viewLifecycleOwner) { response ->
+            if (response === stalePost) return@observe
+            if (response.success) {
+                // Text changed in a reopened dialog during the post is still unsaved.
+                if (taskDraft == task) {
+                    clearTaskDraft()
+                }
+                timeSheet.dismiss()
+            } else {
+                etTask.isEnabled = true
+                btnSubmit.isEnabled = true
+            }
+            Constants.showAlertForValidation(requireActivity(), response.message)
+        }
+    }
+
+    private fun hasTaskDraft(date: String): Boolean {
+        return taskDraft != null && taskDraftDate == date
+    }
+
+    /**
+     * An empty text clears the draft, because it could never be posted and would only hide the
+     * stored task at the next opening.
+     */
+    private fun keepTaskDraft(task: String, date: String) {
+        if (task.isEmpty()) {
+            clearTaskDraft()
+        } else {
+            taskDraft = task
+            taskDraftDate = date
+        }
+    }
+
+    private fun clearTaskDraft() {
+        taskDraft = null
+        taskDraftDate = null
     }
 
     override fun showEventsList(date: Date, meetings: String) {
